The request model for a vehicle's driving licence keeps the approved load capacity, the three overall dimensions and the total vehicle mass as plain ints that start at 0. A form that fills this model cannot tell whether the user entered 0 or left the field empty, so it cannot warn about missing values or avoid sending a made-up 0. I would like the model to remember, for each of these five numbers, whether it was actually given, and to let a caller reset one back to "not given". Nothing sent to the server should change.

The model is a plain holder. Every field is private with a getter and a setter that store and return the value unchanged. Six of the fields are ints: approvedLoadCapacity, overallDimensionHigh, overallDimensionLong, overallDimensionWide, totalVehicleMass and userType. The header comment already admits the weakness: the int fields start as 0, so an unset dimension or mass looks the same as a stated 0. For a vehicle licence that matters. A small car has no approved load capacity worth stating, and a form that collects these values needs to know whether the user typed a number or skipped the field before it can decide what to show or whether to submit.

The fix the code first suggests is to change the five fields to Integer so that null means "not given". I am not doing that. The getters return int, and changing them to Integer would break every caller that assigns the result to an int, or would force unboxing that throws on null. It would also change what the model serializes: a missing value would go out as null or be left out, instead of as 0. The server may rely on that, and the task says the request must stay as it is. Changing the field type while keeping int accessors would still change what a serializer that reads fields directly produces, for the same reason.

So the values stay ints, and next to each one I keep a boolean recording whether its setter has been called. Each flag is declared transient. That keeps it out of Java serialization. It also keeps it out of the JSON the request probably turns into, since the common JSON libraries on Android skip transient fields by default. Serialized output therefore keeps exactly the fields it has today.

To read a flag I use methods named hasApprovedLoadCapacity, hasOverallDimensionHigh, hasOverallDimensionLong, hasOverallDimensionWide and hasTotalVehicleMass. I choose the "has" prefix on purpose. Bean introspection and JSON mappers that find properties through accessors look only at get, is and set. A "has" method adds no new property, whereas an isApprovedLoadCapacitySet method could appear as an extra boolean in the request body. For the same reason, the reset methods are named clearApprovedLoadCapacity and so on. A clear method puts the value back to 0 and drops the flag, so the model is exactly as it was before the setter was called.

Each setter keeps its signature and still assigns the value as before. It now also sets the matching flag to true. A caller that passes a number today gets the same number back from the getter, so existing code that only uses get and set behaves exactly as it does now.

Here is what the change gives for a couple of inputs. On a fresh model, getTotalVehicleMass() returns 0 today and still returns 0, and hasTotalVehicleMass() now returns false. After setTotalVehicleMass(0), the getter still returns 0, but hasTotalVehicleMass() returns true, which is the distinction that is missing today. After setApprovedLoadCapacity(1500) followed by clearApprovedLoadCapacity(), getApprovedLoadCapacity() returns 0 and hasApprovedLoadCapacity() returns false.

I keep one flag per dimension rather than one flag for all three. The three overall dimensions have independent setters, and a form may well collect them in separate inputs. A single flag would have to choose between "any set" and "all set", and either choice loses information. Since a caller that wants to know whether all three are present will be common, I also add hasOverallDimensions, which is true only when high, long and wide have each been set. It is built from the three individual flags, so it cannot disagree with them.

One edge case needs saying plainly. The flags only follow setter calls. A model built some other way reports all five values as not set, even when their ints are non-zero. That includes a model filled field by field through reflection, for example when a response is parsed into this class, and a model restored from Java serialization, because transient fields come back false. I write this into the field comments so nobody reads hasX() as "the int is non-zero". Deriving the flag from the value would bring back exactly the ambiguity I am trying to remove, so I accept this limit and document it instead.

carLength is a String and already has null as a natural "not given" state, so it needs no flag. The same is true of the other text fields and of the three upload results. userType is also an int, but the code gives it no fixed meaning and the header comment does not group it with the dimensions and masses. I leave it alone rather than widen the change beyond what the header describes.

Several comments have to change with the code. The header sentence that says an unset dimension or mass looks the same as a stated 0 would become false. I rewrite it to say the getter still reads 0 but the model separately remembers whether each value was given through its setter. The comment on the overall dimensions, that they each default to 0 until set, stays true as written. The comments on approvedLoadCapacity and totalVehicleMass stay true as well. The new flag fields get their own short comments covering the transient choice and the setter-only behaviour.

I place each flag directly below the int, or the group of three dimension ints, that it describes, not in strict alphabetical order, because the pairing is what a reader needs to see. The three dimension flags share one comment, the way the three dimensions already do. I place the has and clear methods right after the setters they relate to, so each value's whole set of accessors sits together, and the getter block stays purely getters.

Thread safety stays as it is. The model has no synchronization today, and a setter that now writes two fields is no worse than before for a class clearly built on one thread and then handed off. Equality and hashing are not defined here, so the flags do not need to join any comparison.

A test should pin down the fresh-model state first: all five has methods and hasOverallDimensions return false while the getters return 0. After setting each value, including 0 itself, the matching has method returns true and no other flag changes. hasOverallDimensions stays false after setting only two of the three dimensions and becomes true after the third. After a clear call, the getter returns 0 and the flag is false again, while the other values are untouched. Finally, the test should serialize a model with every value set and compare the output with what the same model produced before. No new key may appear, which checks that the transient marking and the "has" naming do their job.

The whole change stays inside this class and touches only the five int values plus the header comment that describes them. No caller has to change, and no stored or transmitted form differs.

@@ -3,7 +3,9 @@
  * dimensions, masses and types) together with three uploaded images: the main side, the other side
  * and a group photo. Every field is private with a plain getter and setter, and there is no
  * checking or conversion. Text fields and image references start as null. The int fields start as
- * 0, so an unset dimension or mass looks the same as a stated 0.
+ * 0, so an unset dimension or mass reads back as 0 from its getter; the model separately remembers
+ * whether each of those values was given through its setter, so a caller can tell a stated 0 from
+ * one that was never set.
  */
 package com.ixvoro.android.olddriver.model.request;
 
@@ -18,6 +20,13 @@
     private int approvedLoadCapacity ;
 
     /**
+     * True once setApprovedLoadCapacity has been called and until clearApprovedLoadCapacity is
+     * called. It only follows setter calls, and is transient so it is not written out with the
+     * request.
+     */
+    private transient boolean approvedLoadCapacitySet ;
+
+    /**
      * carLength is a string, unlike the int overall dimensions below, so it holds whatever text
      * the caller gives, including decimals or a unit.
      */
@@ -73,6 +82,17 @@
 
     private int overallDimensionWide ;
 
+    /**
+     * Whether each overall dimension was given through its setter. Like approvedLoadCapacitySet,
+     * these are transient and only follow setter calls, so a model filled in by other means
+     * reports its dimensions as not set.
+     */
+    private transient boolean overallDimensionHighSet ;
+
+    private transient boolean overallDimensionLongSet ;
+
+    private transient boolean overallDimensionWideSet ;
+
     private String owner ;
 
     /**
@@ -86,6 +106,12 @@
      */
     private int totalVehicleMass ;
 
+    /**
+     * True once setTotalVehicleMass has been called and until clearTotalVehicleMass is called.
+     * Transient and setter-only, like approvedLoadCapacitySet.
+     */
+    private transient boolean totalVehicleMassSet ;
+
     private String userCharacter ;
 
     /**
@@ -204,6 +230,16 @@
 
     public void setApprovedLoadCapacity(int approvedLoadCapacity) {
         this.approvedLoadCapacity = approvedLoadCapacity;
+        this.approvedLoadCapacitySet = true;
+    }
+
+    public boolean hasApprovedLoadCapacity() {
+        return approvedLoadCapacitySet;
+    }
+
+    public void clearApprovedLoadCapacity() {
+        this.approvedLoadCapacity = 0;
+        this.approvedLoadCapacitySet = false;
     }
 
     public void setCarLength(String carLength) {
@@ -260,14 +296,51 @@
 
     public void setOverallDimensionHigh(int overallDimensionHigh) {
         this.overallDimensionHigh = overallDimensionHigh;
+        this.overallDimensionHighSet = true;
     }
 
     public void setOverallDimensionLong(int overallDimensionLong) {
         this.overallDimensionLong = overallDimensionLong;
+        this.overallDimensionLongSet = true;
     }
 
     public void setOverallDimensionWide(int overallDimensionWide) {
         this.overallDimensionWide = overallDimensionWide;
+        this.overallDimensionWideSet = true;
+    }
+
+    public boolean hasOverallDimensionHigh() {
+        return overallDimensionHighSet;
+    }
+
+    public boolean hasOverallDimensionLong() {
+        return overallDimensionLongSet;
+    }
+
+    public boolean hasOverallDimensionWide() {
+        return overallDimensionWideSet;
+    }
+
+    /**
+     * True only when high, long and wide have each been given through their setters.
+     */
+    public boolean hasOverallDimensions() {
+        return overallDimensionHighSet && overallDimensionLongSet && overallDimensionWideSet;
+    }
+
+    public void clearOverallDimensionHigh() {
+        this.overallDimensionHigh = 0;
+        this.overallDimensionHighSet = false;
+    }
+
+    public void clearOverallDimensionLong() {
+        this.overallDimensionLong = 0;
+        this.overallDimensionLongSet = false;
+    }
+
+    public void clearOverallDimensionWide() {
+        this.overallDimensionWide = 0;
+        this.overallDimensionWideSet = false;
     }
 
     public void setOwner(String owner) {
@@ -280,6 +353,16 @@
 
     public void setTotalVehicleMass(int totalVehicleMass) {
         this.totalVehicleMass = totalVehicleMass;
+        this.totalVehicleMassSet = true;
+    }
+
+    public boolean hasTotalVehicleMass() {
+        return totalVehicleMassSet;
+    }
+
+    public void clearTotalVehicleMass() {
+        this.totalVehicleMass = 0;
+        this.totalVehicleMassSet = false;
     }
 
     public void setUserCharacter(String userCharacter) {
